Audio listing offers no way to leave out very short sounds, so notification tones and voice snippets fill pages meant for music. Callers can only discard them afterwards, which leaves pages of uneven length. Let a caller of getAudios optionally give a minimum duration in milliseconds, with offset and limit counting only the tracks that qualify. Callers that give no minimum must get the same results as today.

getAudios takes only a context, an offset and a limit, and its comment says outright that it has no selection. On Q and later the Bundle receives the limit, the offset and the sort arguments. On the older path the selection argument of resolver.query is a literal null. Every audio row is therefore a candidate for the page, whether it is a one-second tone or a full song.

A caller could drop short entries from the returned list, but by then the page has already been cut. Suppose the newest rows last 1200, 215000, 900, 184000 and 30000 ms, and the caller asks for offset 0 and limit 3. Today the page holds the 1200, 215000 and 900 ms rows, so filtering it at 30000 ms leaves a single track. If the minimum is part of the query, the same call with 30000 returns the 215000, 184000 and 30000 ms rows, and advancing the offset by the limit still works. That is why the condition belongs in the selection and not in the loop that builds the models.

I add an optional last parameter, minDurationMs, with a default of 0. A positive value produces a selection such as "duration >= 30000"; zero or a negative value produces null. The selection is built once, above the SDK check, and both query forms use it, so the two paths cannot drift apart. I write the number straight into the string instead of binding it as an argument. It is an Int, so it cannot carry any other text, and a bound argument would arrive as a string and make the comparison depend on SQLite's type conversion. It also means that the selection args can stay null on the older path.

Existing calls with three arguments get a null selection. On the older path that is exactly what is passed now. On Q and later the Bundle gains a selection key holding null, which should mean no condition, just as a missing key does. I also mark the function with @JvmOverloads, because a Kotlin default alone would not help a Java caller, and this keeps the three-argument form available to compiled code. One edge case needs to be documented: a row whose duration is null does not satisfy the comparison, so it disappears once a positive minimum is given, although it is still listed without one. That seems right for a caller who asks for tracks of at least some length.

A test should pin down that the bound is inclusive, so a 30000 ms row survives a minimum of 30000 while a 29999 ms row does not. It should also check that two consecutive pages with a minimum neither skip nor repeat a qualifying row, and that a minimum of 0 gives the same list as leaving the argument out. Both query paths need these checks, one on Q or later and one on an older release.

@@ -363,11 +363,27 @@
 }
 
 /**
- * Returns one page of audio rows sorted by modification date, newest first, with no date filter
- * and so no selection.
- */
-fun getAudios(context: Context, offset: Int, limit: Int) : List<FeemAudio> {
+ * Returns one page of audio rows sorted by modification date, newest first, with no date filter.
+ * A positive minDurationMs keeps only the rows that last at least that many milliseconds; rows
+ * without a known duration are then left out too. The condition is part of the query, so offset
+ * and limit count only the rows that qualify. Zero or a negative value keeps every row.
+ */
+@JvmOverloads
+fun getAudios(
+    context: Context,
+    offset: Int,
+    limit: Int,
+    minDurationMs: Int = 0
+) : List<FeemAudio> {
     val songsUnsorted = mutableListOf<FeemAudio>()
+
+    // Shared by both query forms below. For example, a minimum of 30000 gives
+    // "duration >= 30000".
+    val selection = if (minDurationMs > 0) {
+        "${MediaStore.Audio.Media.DURATION} >= $minDurationMs"
+    } else {
+        null
+    }
 
     val audioUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -379,6 +395,8 @@
         val queryArgs: Bundle = Bundle().also {
             it.putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
             it.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+            // A null selection puts no condition on the query.
+            it.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             // The Images DATE_MODIFIED constant names the same date_modified column in the audio
             // table.
             it.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
@@ -392,7 +410,7 @@
         resolver.query(
             audioUri, // Uri
             projectionAudios, // Projection
-            null, // Selection
+            selection, // Selection
             null, // Selection args (none).
             sortOrder  // Sort order with limit and offset
         )
